Undoing several retweets at once is fragile today. If the request for one status throws, for example because of a network hiccup, every status after it is silently skipped. The callback then receives null even though the earlier statuses were already deleted on the server and dropped from the cached timelines. The screen cannot tell what actually happened. One failing status should not stop the rest from being tried, and the callback should learn which statuses were really deleted. Null should be kept only for a run in which nothing was deleted and something failed.

The background work sends one destroy request per status in the given list. It counts a success or a 404 as deleted, and removes the tweet from the home, mentions and favorites lists. The whole loop sits inside a single try, and its catch sets deletedStatuses to null. So an exception thrown for any one status does two things. It ends the loop, so the statuses after it are never attempted. It also replaces the result with null, although the statuses handled before it are already gone from the server and from all three cached lists. The comment in that catch admits this. The listener then gets null and has no way to tell "nothing happened" from "half of it happened".

Take three statuses A, B and C, where the post for B throws. Under the present lines, A is deleted and removed from the lists, B fails, and C is never sent. onRetweetResult receives the original list and null. Under the new lines, A is deleted, B's exception is caught for B alone, and C is still sent. If C succeeds, the listener receives a list holding A and C.

I could instead keep the single outer try and return the partial list from its catch. That fixes the reporting but still abandons every status after the failing one, and continuing is the main point. So the try moves inside the loop and wraps one status at a time: the cast of the list element, the session copy, the request and the list removals. A local failed flag records that at least one status threw. The per-list NullPointerException guards stay exactly as they are, and because the try and the for merely swap places, those lines keep their indentation.

Null is still a meaningful signal, and the comment in onPostExecute says the listener must handle it. So I keep null for the case where at least one request threw and nothing was deleted. In that case the lists were not touched either, so null honestly means "nothing changed". A run with no exceptions returns the deleted list as before, which may be empty if every response was, say, a 403. A run that threw but still deleted something now returns that partial list instead of null. That is the one difference the listener will notice, and it is the point of the task. The header comment, which promises null on any exception, has to be rewritten to match.

The HttpClient handling changes as well. Today the loop calls client.disconnect() after each response, and the outer finally calls it again on whichever client came last. After a normal run that last client is disconnected twice. After a failure, the clients from earlier iterations were disconnected inline but the failing one only by the finally. With a client variable and a finally per iteration, each client is disconnected exactly once, including when its post throws. The existing try/catch around disconnect covers the case where construction itself failed and client is still null.

Two things that used to be caught by the outer try now sit outside any try. One is statuses.size() on a null argument, which used to produce a null result. To keep that, I return null right away when statuses is null, before anything is touched. The other is the loop counter, which is a short compared against an int count. For a list longer than 32767 entries the short wraps to a negative value and the condition i < count stays true; today the outer catch ends that when get throws, but with a catch per status the loop would spin indefinitely. Since I am rewriting the loop header anyway, the counter becomes an int.

The lists are still fetched once before the loop, so nothing changes there. The statuses field is still assigned from arg[0] first, so onPostExecute passes the same given list back to the listener as before.

A test should pin down four cases. First, with a stubbed client where the middle of three posts throws, the first and third are still sent and the result holds exactly those two. Second, when every post throws, the result is null and the lists are unchanged. Third, a 404 still counts as deleted. Fourth, a run without exceptions but with only failing status codes yields an empty list rather than null. A check that disconnect runs once per client would also guard the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Undoes retweets by deleting the given statuses one by one, each signed with its own copy of the
- * session. Every status that was deleted, or was already gone, is removed from three cached
- * TweetLists. The given list and the list of deleted statuses, or null on any exception, are
- * passed to the RetweetCallback on the UI thread.
+ * session. A status whose request throws is skipped and the rest are still tried. Every status
+ * that was deleted, or was already gone, is removed from three cached TweetLists. The given list
+ * and the list of deleted statuses are passed to the RetweetCallback on the UI thread; the list is
+ * null only when no status was deleted and at least one request threw.
  */
 package jp.r246.twicca.statuses;
 
@@ -38,23 +39,25 @@
 		TweetList mentionsList = TweetList.getInstance(1);
 		TweetList userFavoritesList = TweetList.getInstance(3);
 		
+		if (statuses == null)
+		{
+			return null;
+		}
 		ArrayList deletedStatuses = new ArrayList();
-		HttpClient client = null;
-		try
+		boolean failed = false;
+		
+		int count = statuses.size();
+		for (int i = 0; i < count; i++)
 		{
-			Tweet tweet = null;
-			OAuthSigner oauthRequest = null;
-			HttpResponse2 response = null;
-			
-			int count = statuses.size();
-			for (short i = 0; i < count; i++)
+			HttpClient client = null;
+			try
 			{
-				tweet = (Tweet)statuses.get(i);
-				oauthRequest = this.session.copy();
+				Tweet tweet = (Tweet)statuses.get(i);
+				OAuthSigner oauthRequest = this.session.copy();
 				
 				String url = TwitterEndpoints.statusDestroyUrl(tweet.tweetId);
 				client = new HttpClient();
-				response = client.post(url,oauthRequest.buildParameterList("POST", url));
+				HttpResponse2 response = client.post(url,oauthRequest.buildParameterList("POST", url));
 				
 				// A 404 counts as deleted, since the status no longer exists on the server.
 				if (response.isSuccess() || response.statusCode == HttpResponse2.statusNotFound)
@@ -77,24 +80,27 @@
 					}
 					catch(NullPointerException ignore) {}
 				}
-				client.disconnect();
+			}
+			catch(Exception ex)
+			{
+				// This status stays undeleted; the remaining ones are still tried.
+				failed = true;
+			}
+			finally
+			{
+				try {
+					client.disconnect();
+				} catch (Exception e) {
+				}
 			}
 		}
-		catch(Exception ex)
+		
+		// Report what was deleted even after a failure, since those statuses are already gone
+		// from the server and from the lists. Only a failing run that deleted nothing gives null.
+		if (failed && deletedStatuses.isEmpty())
 		{
-			// One exception discards the whole result, even for statuses already deleted and
-			// removed from the lists.
-			deletedStatuses = null;
+			return null;
 		}
-		finally
-		{
-			try {
-				client.disconnect();
-			} catch (Exception e) {
-			}
-			client = null;
-		}
-		
 		return deletedStatuses;
 	}
 
